A finished grid is judged partly on how many letters lie along each of its four outer edges, and that requirement is fixed at two whatever the grid size. Two letters is very little on a large grid, and someone who wants a looser layout cannot relax it either. Let the code that sets up a fill choose the minimum per edge, from none up to the length of the shorter side, and read back the value in force. A minimum outside that range should be refused with a clear error. Anyone who chooses nothing must keep today's requirement of two.

The edge rule lives in hasEnoughLetters. It counts letters in cell 1 and in cell width across columns 1 to height, then counts cells 1 to width in column 1 and in column height. Each pair of counts goes through the same condition, count >= 2 && countFar >= 2. The two is a bare literal in both places, so nothing outside the method can influence how well filled an edge must be. The file comment states the same fixed rule, at least two letters along each edge.

A fixed two means very different things at different sizes. On a side of five cells it asks for nearly half the edge, while on a side of twenty it asks for a tenth. A grid with long bare borders can therefore satisfy the rule, and a caller who would like fuller borders has no way to ask for them. The opposite wish, a deliberately ragged outline, is just as impossible. The number is a matter of layout taste, so it belongs with whoever sets up the fill.

I want one value held by the strategy, starting at 2, and read by both comparisons. A private field called minEdgeLetters does that, with a public setter and getter. I keep the field private, although its neighbours such as counter are protected, because the value has a valid range and direct assignment from a subclass would bypass the check. The getter gives subclasses and callers the reading side. CrosswordGenerator extends this class, so it inherits both methods with nothing to add.

The obvious alternative is to scale the requirement with the grid, say a fraction of the side. That would change which grids pass for everyone who is happy today, and it would bury a new constant in place of the old one. Another is an extra parameter on hasEnoughLetters, but the method is public and takes only a grid, and the acceptance check would then need the number from somewhere anyway. CrosswordGenerator calls isAllowed(board,0), and that call should keep its shape. I also leave the second argument there alone, since giving it a meaning as an edge count would turn those zeros into a request to drop the rule.

The range needs care. The first loop runs to height and the second to width, so neither count can exceed its own bound, and the same minimum applies to both. The largest value any grid can satisfy is therefore the smaller of the two. A higher value would make every grid fail, and the only symptom would be a fill that never meets the check. I prefer an IllegalArgumentException at the moment the value is set, with the permitted upper bound and the offending number in the message. Silently lowering the value would hide the mistake.

Zero is worth allowing. Both comparisons then hold for any counts, so the edges stop mattering, while the final return still demands an empty candidates list for word and number puzzles. Negative values would behave exactly like zero, so they add nothing and are more likely a slip; I refuse them. The corner requirement named in the file comment is a separate rule, and I leave it as it is and say so in the setter's description.

Take a grid eleven by eleven whose first two edges hold 3 and 5 letters and whose other two hold 4 and 6. Under the present lines all four counts are at least 2, so the method reaches its final return and a crossword is accepted. With nothing set, the new lines compare against 2 and give the same answer. With the minimum set to 4, the first pair fails on the 3 and the method returns false. With the minimum set to 3, all four pass again.

For the range, take a grid seven cells by nine. Setting 7 is accepted and means both shorter edges must be completely filled, while the longer ones need seven of nine. Setting 8 throws and leaves the previous value in place, because the assignment comes after the check. Today there is no such call at all, and the requirement is 2 for that grid like any other.

Several comments state the number two in words and would become false: the file comment, the opening remark in hasEnoughLetters and the explanations of both loops. They should refer to the minimum instead. One thing still has to be checked: CrosswordGenerator has a branch that proceeds when stalledPasses is 3 without needing isAllowed, so a demanding minimum probably acts as a strong preference there and not as an absolute guarantee.

Tests should pin the default first: a grid with exactly two letters on every edge passes, and one with a single letter on any edge fails. Then they should raise the minimum and confirm that each of the four edges on its own can cause a rejection, since the two comparisons are separate. A non-square grid should confirm that the upper bound follows the shorter side, with the bound itself accepted, one more refused, and minus one refused. A last case sets zero on a word puzzle with a nonempty candidates list and expects false.

@@ -4,8 +4,9 @@
  * RandomSampler for number puzzles, a WordSampler or SymbolSampler when the seed names a
  * dictionary category or record, and a LetterSampler otherwise, clearing a seed that matches
  * neither. isAllowed requires words, an empty candidates list for word and number puzzles, a
- * letter near each corner and at least two letters along each edge. canSwap orders grids by
- * position for codewords, by penalty for crosswords and by the subclass's scoreOf for the rest.
+ * letter near each corner and a minimum number of letters along each edge, which is two unless
+ * setMinEdgeLetters changes it. canSwap orders grids by position for codewords, by penalty for
+ * crosswords and by the subclass's scoreOf for the rest.
  */
 package app.crossword.gen;
 
@@ -46,6 +47,12 @@
     protected int[] shortWeights = new int[]{0, 0, 0, 1, 7, 18, 15, 10, 8, 6, 3, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1,};
     protected int[] mediumWeights = new int[]{0, 0, 0, 2, 9, 20, 15, 8, 5, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,};
     protected int[] longWeights = new int[]{0, 0, 0, 3, 11, 25, 13, 6, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+
+    /**
+     * Letters that hasEnoughLetters requires along each outer edge; private so that every change
+     * goes through the range check in setMinEdgeLetters.
+     */
+    private int minEdgeLetters = 2;
 
     protected int counter = 0;
     protected DictionaryData puzzle;
@@ -220,6 +227,28 @@
     }
 
     /**
+     * Sets how many letters each of the four outer edges needs before a grid is acceptable. The
+     * default is 2, and 0 turns the edge requirement off; the corner check in isAllowed applies
+     * either way.
+     *
+     * @param minEdgeLetters from 0 up to the length of the shorter side of the grid
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public final void setMinEdgeLetters(int minEdgeLetters) {
+        // An edge cannot hold more letters than it has cells, so a higher minimum would reject
+        // every grid.
+        int shorterSide = Math.min(width, height);
+        if (minEdgeLetters < 0 || minEdgeLetters > shorterSide) {
+            throw new IllegalArgumentException("Minimum edge letters must be between 0 and " + shorterSide + ", got " + minEdgeLetters);
+        }
+        this.minEdgeLetters = minEdgeLetters;
+    }
+
+    public final int getMinEdgeLetters() {
+        return this.minEdgeLetters;
+    }
+
+    /**
      * Picks a length between the bounds, weighted by the table for the mode
      */
     protected int pickRandomLength(int minLength, int maxLength, int mode) {
@@ -265,12 +294,16 @@
         return maxLength;
     }
 
+    /**
+     * Checks that each outer edge holds at least minEdgeLetters letters and, for word and number
+     * puzzles, that the candidates list is empty.
+     */
     public boolean hasEnoughLetters(PuzzleGrid proposedGrid) {
-        // Ensure both edges have at least two cells populated
+        // Ensure both edges have at least the minimum number of cells populated
         int count = 0;
         int countFar = 0;
         // Counts letters in cell 1 and in cell width of columns 1 to height; each of these two
-        // lines needs at least two.
+        // lines needs at least minEdgeLetters.
         for (int i = 1; i <= height; i++) {
             if (proposedGrid.getCellColumns()[i].cells[1].type == SquareType.LETTER) {
                 count++;
@@ -279,12 +312,12 @@
                 countFar++;
             }
         }
-        if (count >= 2 && countFar >= 2) {
+        if (count >= minEdgeLetters && countFar >= minEdgeLetters) {
             // top and bottom also need to be filled
             count = 0;
             countFar = 0;
-            // Then counts cells 1 to width in column 1 and in column height, again needing two
-            // letters in each.
+            // Then counts cells 1 to width in column 1 and in column height, again needing
+            // minEdgeLetters letters in each.
             for (int i = 1; i <= width; i++) {
                 if (proposedGrid.getCellColumns()[1].cells[i].type == SquareType.LETTER) {
                     count++;
@@ -293,7 +326,7 @@
                     countFar++;
                 }
             }
-            if (count >= 2 && countFar >= 2) {
+            if (count >= minEdgeLetters && countFar >= minEdgeLetters) {
                 // Word and number puzzles also need an empty candidates list.
                 return (puzzleType != PuzzleType.WORD_PUZZLE && puzzleType != PuzzleType.NUMBER_PUZZLE) || candidates.size() <= 0;
             }
